The area picker can show the wrong level when area requests overlap. Every tap on an area and every reload after cutting the path back starts a new request, and whichever reply arrives last is what the view gets. So a slow reply to an earlier tap can push the list back to a level the user has already left, or attach children to the wrong area. Only the reply to the most recent request should reach the view. Replies to requests that have since been superseded should be ignored, including their error messages.

Each of the two `getAreaData` overloads sends one request through `mModel` and hands a fresh `MyStringCallBack` to it. In `onResponse` the callback parses the reply into `GetAreaDataResponse`. If the state flag is false it shows the message. Otherwise it calls `setAreaData`: with just the data for the id overload, and with the captured `selectAreaData` plus the data for the bean overload. Nothing ties a reply to the request that is current when it arrives. Every reply that parses goes to the view, in arrival order.

That is the bug. The header says the id overload is used for the first load and for reloads after the path is cut back. The bean overload is used when an item is tapped. Both replace what the list shows, so they compete for the same screen. Suppose the user taps an area and, while its children are loading, taps back to an earlier level. Two requests are now in flight. If the tap's reply is slower, it lands after the reload. `setAreaData(selectAreaData, data)` then makes the view go one level deeper from a place the user has already left. Two quick taps on different areas cause the same problem between two bean requests. The view probably appends each tapped area to its path, so it could even end up holding both.

The fix I want is a request generation kept in the presenter. An int field `mRequestSeq` is incremented each time either overload starts a request. The value is captured in a final local that the callback closes over. When the reply comes in, the callback compares its number with the field and returns at once unless they match. The overloads share one counter on purpose, because a reload and a tap supersede each other just as two taps do. Two small private helpers keep the two call sites identical: `nextRequestSeq` bumps and returns the counter, and `isStale` compares.

The check goes right after `super.onResponse` and before parsing. A stale reply is then dropped completely: it is not parsed, it shows no message, and it does not touch the list. Showing an error from a request the user has already abandoned would be just as confusing as showing its data. I keep the `super.onResponse` call in front of the check so whatever the base callback does for every reply still happens. I leave `onError` alone. It only delegates to the base class, and deciding whether to silence stale transport errors is a separate question.

I considered two other approaches. One is comparing the area id in the reply with the id last asked for. That works for the bean overload, but the id overload only has a `parentId`, and the same id can be requested twice in a row, so an id match cannot tell which of the two replies is current. The other is cancelling the earlier call through the `Call` handed to the callbacks. But that `Call` only shows up in `onError`. The model owns the request, and cancelling would mean changing the model contract, not this file. A counter needs nothing from outside the presenter.

Threading is simple. The view calls the presenter on the main thread, and the string callbacks of this HTTP helper are probably delivered on the main thread as well. That still needs checking, but if it holds, a plain int field with no synchronisation is enough. Overflow does not matter: after a wrap the comparison is still plain equality against the latest value.

Here is an example with the new code. The first load calls `getAreaData("0")`, which takes sequence 1. Its reply arrives while the counter is still 1, so the list is set as it is today. The user then taps area A, which takes sequence 2, and before that answers, cuts the path back, and the reload takes sequence 3. If reply 3 arrives first, the list shows the reloaded level. Reply 2 then arrives, 2 differs from 3, and the callback returns, so the view stays where the user put it. With the present code, reply 2 would call `setAreaData(A, children)` after the reload and drag the view back into A.

One edge case: if the newest request fails and an older one succeeds, the older one is still dropped. The list keeps what it showed before, which matches how a failed state flag already behaves here. The inline comment about failure keeping the previous list stays true. The header comment needs a sentence saying that only the reply to the latest request is used. No signature changes. `SelectReceivingAreaActivity` still builds the presenter with `new SelectReceivingAreaPresenter(ClassName)` and calls the same two overloads.

A test should drive the presenter with a fake model that holds on to the callbacks. It should start a bean request and then an id request, and complete them in reverse order. Then it checks that the view got exactly one `setAreaData` call with the id reply's data. It should also check that a stale reply with a false state flag never reaches `showErrorMsg`, and that a single request with nothing overlapping behaves exactly as before.

@@ -3,7 +3,10 @@
  * GetAreaDataResponse. The id overload feeds only the list, for the first load and for reloads
  * after the path is cut back. The bean overload passes the tapped area along with its children, so
  * the view can decide whether to go deeper or finish. A reply that fails to parse is dropped. A
- * reply whose state flag is false shows its message and sends no data to the view.
+ * reply whose state flag is false shows its message and sends no data to the view. Both overloads
+ * share one request counter: only the reply to the most recent request is used, and a reply that
+ * arrives after a newer request was started is dropped before parsing, so it neither shows a
+ * message nor touches the list.
  */
 package com.example.linli.MVP.activity.cos.receiving_address.select_receiving_area;
 
@@ -15,14 +18,30 @@
 
 public class SelectReceivingAreaPresenter extends BasePresenter<SelectReceivingAreaContract.View> implements SelectReceivingAreaContract.Presenter {
     private SelectReceivingAreaContract.Model mModel;
+    // Number of the latest area request, from either overload. Replies carrying an older number
+    // belong to a level the user has already left.
+    private int mRequestSeq;
 
     public SelectReceivingAreaPresenter(String ClassName) {
         super(false);
         mModel = new SelectReceivingAreaModel(ClassName);
     }
 
+    /**
+     * Starts a new request generation. Every load replaces the list as a whole, so only the reply
+     * to the most recent request may reach the view.
+     */
+    private int nextRequestSeq() {
+        return ++mRequestSeq;
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     @Override
     public void getAreaData(String parentId) {
+        final int requestSeq = nextRequestSeq();
         mModel.getAreaData(parentId, new MyStringCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -32,6 +51,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A newer load was started after this one; its reply owns the list now.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 GetAreaDataResponse mObject = GetAreaDataResponse.parseToT(response,GetAreaDataResponse.class);
                 if (mObject == null) {
                     return;
@@ -52,6 +75,8 @@
     public void getAreaData(AreaDataBean selectAreaData) {
         // selectAreaData is captured by the callback and handed back unchanged, so the view knows
         // which item the returned children belong to.
+        // A tap competes with reloads and other taps, so it takes a number from the same counter.
+        final int requestSeq = nextRequestSeq();
         mModel.getAreaData(selectAreaData.getAreaId(), new MyStringCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -61,6 +86,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // The user moved on before these children arrived; do not go deeper from here.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 GetAreaDataResponse mObject = GetAreaDataResponse.parseToT(response,GetAreaDataResponse.class);
                 if (mObject == null) {
                     return;
